On the vote detail screen a vote is irreversible, but it is easy to cast by accident. Once a row is tapped there is no way to go back to "no choice": tapping the same row again does nothing. Tapping the vote button sends the vote at once, with nothing that says which option it goes to. Please make tapping the selected row a second time clear the choice. Please also ask the user to confirm, naming the option, before the vote is sent. Cancelling should send nothing and keep the current choice.

Today the option rows share one click listener that calls selectOption with the row's index. If no vote has been cast yet, selectOption stores that index in selected and redraws through refreshOptions, which marks the row whose index equals selected. The assignment is unconditional, so the same row tapped twice keeps selected at that index. Nothing short of leaving the screen gets selected back to -1.

The vote button goes through onViewClicked. It checks isIfVote, then checks that selected is not negative, and then calls vote(selected) directly. vote posts VotingApi at once. On success it bumps the counts, sets isIfVote on the bean and sets RESULT_OK, and after that selectOption returns early, so the choice is frozen. The irreversible step sits one tap away from a selection that is itself one tap away, and the only feedback before it is the checkmark on a row. That is the gap: there is no confirm step and no undo of a selection, although the code treats a cast vote as final.

For the selection I want a toggle. Tapping the selected row clears it, and tapping any other row moves it as before. The smallest form is to set selected to -1 when index already equals selected, and to index otherwise. The isIfVote guard above it stays, so after voting the toggle cannot disturb the server-flagged mark. refreshOptions needs no change, because it already marks no row when selected is -1. Take two options, A at index 0 and B at index 1, with no vote cast. A first tap on row 0 gives selected 0 today and with the change alike. A second tap on row 0 leaves it at 0 today, and with the change it gives -1 and both marks become INVISIBLE. After that, pressing the vote button hits the existing "请选择投票选项" toast rather than voting, which is the right result for a cleared choice.

For the vote I want a confirmation between the button and the request. The button branch keeps its order of checks: already voted, then nothing selected. Only the final branch changes, calling a confirm step instead of vote. That step looks up the option at the index, as vote does, and shows a dialog titled "确认投票". Its message names the option's content and says the vote cannot be changed. The negative button "取消" simply closes it, and the positive button "确定" calls vote with the captured index. With B selected, the button today sends VotingApi with B's pids straight away. With the change it shows "确定投给「B」吗？投票后不能修改。" and sends nothing until 确定 is pressed. Cancelling leaves selected at 1, so B stays marked and the user can press the button again or pick another row.

For the dialog itself I use the platform android.app.AlertDialog. Besides the progress dialog that showDialog opens, the only dialog this class uses today is HeaderImageDialog, which is for pictures. The project probably has its own message dialogs elsewhere, but I do not want to rest on an API I have not seen called here. The platform builder needs only an import and matches the existing style of short hard-coded Chinese strings such as the toasts.

Two taps on the button in quick succession would, done naively, stack two dialogs. Confirming both would send two votes, because isIfVote only flips when the first request succeeds. So I keep the dialog in a field and do nothing if one is already showing. Inside the positive callback I check isIfVote once more before calling vote. That costs nothing and makes the dialog path unable to send a second vote, even if something else marks the bean voted while the dialog is up.

Keeping the dialog in a field also lets the activity close it when it goes away. A dialog still showing when the activity is destroyed, for example on rotation, would outlive its window and leak it. So I override onDestroy to dismiss an open confirmation before calling super. Nothing is sent in that case. After recreation the activity starts again from the Intent's bean with selected at -1, as it already does today.

The index captured by the dialog comes from selected when the dialog opened. The dialog is modal over the rows, so selected cannot change underneath it. vote's existing assumption still holds, that the index is a visible row within the option list. Its comment stays true, and the confirm step carries an equivalent note for its own lookup.

I deliberately leave the success path in vote alone: the toast, the local count update, the refreshOptions redraw and setResult(RESULT_OK, new Intent()). The caller that starts this activity from its list still gets the same result only when a vote really goes through. A cancelled confirmation sets no result, just as not pressing the button sets none today.

The comment flow, paging and the creator lookup on ivHeader are untouched. The toggle only affects a choice not yet sent, and the confirmation only sits in front of VotingApi. The existing onLoadMore test therefore keeps exercising the same code.

Comments in the class that describe the old flow have to follow. The header block says tapping a row sets selected and that tvVoteStatus then posts the vote. It now has to say that a second tap clears the choice and that the vote is posted only after confirmation. The field note on selected gains the toggle. The comment on the button's checks says the last step asks for confirmation rather than sending.

Edge cases I have checked against the lines: with a single option, tapping it twice returns to -1 and the button then asks the user to choose. After a successful vote, both the row taps and the button's first branch still short-circuit, so the dialog never opens for a voted bean. If an option's content is null, String.format shows "null" in the message. That is ugly but harmless, and refreshOptions already passes the same null to setText for the row text, where it shows as empty.

A test should pin down three things. Calling selectOption twice with the same index leaves selected at -1, and with different indices leaves the later one. Pressing tvVoteStatus with a selection sends no VotingApi request until the positive button is invoked. A second press while the dialog is showing does not create a second dialog. If the test harness allows it, confirming after bean.setIfVote(true) should also send nothing.

@@ -2,13 +2,15 @@
  * Shows one vote, passed in as a MyVotingBean under "__MyVotingBean__", with its creator, text, up
  * to nine pictures, up to five options with counts and percentage bars, and a paged comment list.
  * initData must run before initView, which reads bean without checking it. Tapping a row sets
- * selected, but only before a vote is cast. tvVoteStatus then posts the vote, and on success
- * updates the counts locally and sets RESULT_OK. Comments are paged through loadCommentList, which
- * is shared by refresh, load-more and sending a comment, with pageNum, totalPage and commentList
- * as their shared state.
+ * selected, and tapping the same row again clears it, but only before a vote is cast.
+ * tvVoteStatus then asks the user to confirm the chosen option, posts the vote only once that is
+ * confirmed, and on success updates the counts locally and sets RESULT_OK. Comments are paged
+ * through loadCommentList, which is shared by refresh, load-more and sending a comment, with
+ * pageNum, totalPage and commentList as their shared state.
  */
 package com.welmenix.sursoft.module.workspace.vote.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -126,8 +128,13 @@
      * Read from the Intent in initData. A successful vote changes its counts and ifVote in place.
      */
     private MyVotingBean bean;
-    /** 选中的选项，-1 为未选 */
+    /** 选中的选项，-1 为未选；再点一次已选中的选项会取消选择 */
     private int selected = -1;
+    /**
+     * The confirmation shown before a vote is sent. Kept so a second tap on tvVoteStatus does not
+     * open another one, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * pageNum is the next page to request. onLoadMore increments it before calling
@@ -281,7 +288,9 @@
         if (bean.isIfVote()) {
             return;
         }
-        selected = index;
+        // Tapping the selected row again clears the choice, so a mistaken tap can be undone
+        // without picking another option.
+        selected = selected == index ? -1 : index;
         refreshOptions();
     }
 
@@ -289,13 +298,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvVoteStatus:
-                // Checks run in order: already voted, then nothing selected, then send the vote.
+                // Checks run in order: already voted, then nothing selected, then ask the user to
+                // confirm the option before the vote is sent.
                 if (bean.isIfVote()) {
                     toast("您已经投过票了");
                 } else if (selected < 0) {
                     toast("请选择投票选项");
                 } else {
-                    vote(selected);
+                    confirmVote(selected);
                 }
                 break;
             case R.id.ivHeader:
@@ -308,6 +318,30 @@
                 sendComment();
                 break;
         }
+    }
+
+    /** 投票前确认：投票后不能修改，所以先让用户确认选中的选项 */
+    private void confirmVote(int index) {
+        // A confirmation that is already open is not stacked with another one, so a quick double
+        // tap cannot lead to two votes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // index comes from selected, which only ever holds the index of a visible row.
+        VotingActivityBean option = bean.getVotingActivityInvolvedList().get(index);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage(String.format("确定投给「%s」吗？投票后不能修改。", option.getContent()))
+                // Cancelling sends nothing and keeps the current selection.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Checked again so the dialog can never send a second vote.
+                    if (!bean.isIfVote()) {
+                        vote(index);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void vote(int index) {
@@ -476,4 +510,14 @@
             mRefreshLayout.finishRefresh();
         }, 1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation together with the activity, so its window does not outlive
+        // it. Nothing is sent in that case.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
